HDShareImageContentView always gives the poster the screen width minus 64dp and takes the height from the image ratio, with no upper bound. A long, narrow image can therefore become taller than the screen. Let callers optionally set a maximum poster height in dp, before or after the image, and remove it again with zero. A poster over the maximum should shrink with its ratio kept. Without a maximum, sizes must stay as they are.

adjustPosterSize fixes the width at the screen width minus 64dp and computes the height as width / scale. The only check is that scale is positive, so the height grows without bound as the ratio gets smaller. On a 1080px-wide screen where 64dp is 192px, the width is 888. A scale of 0.75 gives a height of 1184, which is reasonable, but a scale of 0.25 gives 3552, which is probably taller than the screen of such a device. The caller has no way to prevent this, because the method accepts nothing but the ratio.

I want the limit to be a property of the view and not an extra argument to adjustPosterSize. The class comment says that both image setters pass their ratio to that method, so a limit applied there covers bitmaps and URLs alike. Clamping only the height would be simpler, but the box would no longer match the image ratio, and the image would be cropped, stretched or padded depending on its scale type. When the height exceeds the limit, I therefore set the height to the limit and derive the width from it as height * scale. With a limit of 500dp, which is 1500px on that screen, the 0.25 poster becomes 375 by 1500. The 0.75 poster stays at 888 by 1184, because 1184 is below the limit.

The limit is off by default, and zero or a negative value turns it off again. The sharing dialog creates this view and sets a cancel listener, a bitmap and an image URL, but no limit, so it keeps its present sizes. I take the limit in dp because the margin is already expressed that way, and I convert it with the same dpToPx call.

Order of calls matters too. If the limit is set after the image, the poster already has its size, so I remember the last positive ratio and run adjustPosterSize again with it. Before any ratio is known, the remembered value is 0, which the existing scale > 0 check ignores. An extremely small ratio could also truncate the derived width to 0. ConstraintLayout treats a width of 0 as "match constraints", and the poster probably sits in such a layout, so I keep the derived width at 1 or more. A narrower poster should be centred, and whether the layout's constraints do that still has to be checked on a device.

The class comment and the comment on adjustPosterSize both describe the width as fixed, so they need to mention the limit. A test should pin down the 0.25 and 0.75 cases with and without the limit, and check that setting the limit before or after the ratio gives the same size. It should also check that passing zero brings the 0.25 poster back to 888 by 3552.

@@ -1,7 +1,8 @@
 /*
  * Displays a poster image from a bitmap or a URL, and reports taps on the content layout through a
  * CancelListener. The poster's width is the screen width minus 64dp, and its height comes from the
- * image's width-to-height ratio. Both setters hide the poster when given nothing, and pass their
+ * image's width-to-height ratio. If a maximum height is set, a taller poster is scaled down to it
+ * with its ratio kept. Both image setters hide the poster when given nothing, and pass their
  * ratio to adjustPosterSize before showing the image.
  */
 package com.eltalix.yanxishe.modules.team
@@ -54,21 +55,43 @@
         cancelListener?.onCancel()
     }
 
+    // Zero means that the poster height is not limited.
+    private var maxPosterHeightPx: Int = 0
+
+    // The last positive ratio, kept so that a new height limit can be applied to the current poster.
+    private var posterScale: Float = 0f
+
     /**
      * Non-positive ratios are ignored. For example, on a 1080px-wide screen where 64dp is 192px,
-     * the width is 888, and a scale of 0.75 gives a height of 1184. Nothing changes if the poster
-     * has no layout params.
+     * the width is 888, and a scale of 0.75 gives a height of 1184. If that height is above the
+     * maximum, the height becomes the maximum and the width shrinks to keep the ratio. Nothing
+     * changes if the poster has no layout params.
      */
     fun adjustPosterSize(scale: Float) {
         if (scale > 0) {
-            val width = ScreenUtils.getInstance().getScreenWidth(context) - ScreenUtils.getInstance().dpToPx(64f)
-            val height = width / scale
+            posterScale = scale
+            var width = ScreenUtils.getInstance().getScreenWidth(context) - ScreenUtils.getInstance().dpToPx(64f)
+            var height = width / scale
+            if (maxPosterHeightPx > 0 && height > maxPosterHeightPx) {
+                height = maxPosterHeightPx.toFloat()
+                // A width of 0 would mean "match constraints" in a ConstraintLayout.
+                width = (height * scale).toInt().coerceAtLeast(1)
+            }
             posterView.layoutParams?.let { layoutParam ->
                 layoutParam.width = width
                 layoutParam.height = height.toInt()
                 posterView.layoutParams = layoutParam
             }
         }
+    }
+
+    /**
+     * Limits the poster height, in dp. Zero or a negative value removes the limit. It can be called
+     * before or after the image is set.
+     */
+    fun setMaxPosterHeight(maxHeightDp: Float) {
+        maxPosterHeightPx = if (maxHeightDp > 0) ScreenUtils.getInstance().dpToPx(maxHeightDp) else 0
+        adjustPosterSize(posterScale)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
